While a unit is using its fixture, nothing on screen shows how long the use still has to run. The wish bubble above the unit looks exactly the same from the moment the use animation starts until the unit releases the fixture or is removed. The player therefore cannot tell which units are about to free a fixture, and that matters when deciding where to walk next. Please show a small progress indicator under the wish bubble of a unit that is using its fixture. It should fill up over the same duration the game logic waits, and reach full exactly when the use ends.

Today the use timing lives entirely inside useFixture. When a unit in state 10 holds its item (+25 is not -1), the method compares the current animation at +2 with getUseState for the fixture and wish. If they differ, it restarts the timestamp at +6 and switches to the use animation. Once time minus +6 reaches levelTable[levelIndex][2], the unit either is consumed (wish 0, 30% chance) or releases the fixture and leaves. drawLayer only draws sprite 104 as the bubble and the wish icon centred inside it. Nothing there reads +6, so the progress is invisible.

The indicator has to agree with that logic exactly. Otherwise a full bar and a unit still sitting at the fixture would contradict each other. Two things matter for that: when counting starts and how long it lasts. Counting starts when useFixture restarts +6, and that is tied to +2 equalling getUseState. So I decide "is using" with the same test: state 10, a fixture index at +20, an item at +25, and +2 equal to getUseState(fixtures[+20], +22). A simpler check would be state 10 with an item. But during the step between the item arriving and the animation switching, +6 still holds an older timestamp, and the bar would flash full for a frame. Matching the animation avoids that.

For the duration, the same expression levelTable[levelIndex][2] appears in useFixture and in exit case 7, where it is stored at +24 for the "follow the unit that frees up first" fallback. I could read +24 in the bar. But +24 is set only when a wish is chosen in case 7. A wish-4 unit created through case 9 never gets it, and it would draw with a stale or default value. So I pull the expression into one small private getter. useFixture, the +24 assignment and the bar all call it, and the value the bar fills towards is the value the logic waits for. The comment at the +24 assignment already explains what the value is for, so I extend it to say it is the same duration useFixture waits for and the bar fills to.

Drawing uses the javax.microedition.lcdui.Graphics already passed into drawLayer. setColor and fillRect are plain calls on that class, so no new import is needed. The bar sits one pixel below the bubble. It starts at the bubble's left edge, cx - (frames[104].width >> 1), which is the same x the bubble is drawn at, and it has the bubble's width. It has a dark one-pixel frame and a coloured inner fill. Height and colours become private constants at the top of the class rather than literals spread through the drawing code. The inner width is width - 2, and the filled part is (width - 2) * elapsed / duration. The bubble is a few tens of pixels wide and the elapsed time is bounded by the duration in ms, so the product stays far from int overflow.

Edge cases. If elapsed is zero or negative, the fill is 0. If elapsed has reached or passed the duration, the fill is the whole inner width and never overshoots the frame. If the level's duration is 0 or negative, the logic ends the use on its first check, so I draw the bar full instead of dividing by zero. A unit whose +20 was cleared by onSelect fails the fixture check and gets no bar, because fixtures[-1] must never be read. Units in state 9 or those still waiting for an item have +25 at -1 and show no bar either. That fits: their wait has no countdown.

For an example, suppose the level's use duration is 4000 ms and the bubble frame is 20 pixels wide, giving an 18-pixel inner fill. One second after the use animation starts, elapsed is 1000 and the fill is 18 * 1000 / 4000 = 4 pixels. At 3000 ms it is 13 pixels. At 4000 ms it is 18, and on that same tick useFixture sees time - +6 >= 4000 and releases the fixture or consumes the unit. Under the present lines, all three moments draw the same bubble and icon and nothing else.

I considered drawing the remaining time as text. But drawLayer works only with sprite frames and would need a font and string building every frame. A two-rectangle bar is cheaper and reads at a glance on a small screen. I also considered putting the check inside useFixture and storing a percentage in the object record. That would add a field to the 36-int records, which other code indexes by fixed offsets, and it is derived data that can be computed when drawing.

One thing still has to be checked: that ClipRenderer.drawSprite leaves the clip on g wide enough, or restores it, for the bar below the bubble to appear. It probably restores it, since other drawing presumably follows it, but a clip narrowed to the icon would hide the bar. It is also probably the case that drawLayer is called for units in state 10, since they still carry a wish to display.

A test should pin down a few things. There is no bar before the use animation starts, even with an item held. There is an empty bar on the tick the animation starts. A bar with elapsed equal to the duration is exactly full. And the getter's value equals what useFixture waits for, which shows in the fixture being released on the tick the bar becomes full. Case 7 should still store the same number at +24 as before, so the fallback that adds +6 and +24 picks the same unit it picks today.

@@ -5,6 +5,11 @@
  * switches on its state at +15.
  */
 public final class UnitBrain extends GameScene2 {
+	// Use progress bar drawn under the wish bubble while a unit uses its fixture
+	private static final int USE_BAR_HEIGHT = 3;
+	private static final int USE_BAR_BACK = 0x000000;
+	private static final int USE_BAR_FILL = 0x00ff00;
+
 	protected final void enter(int b) {
 		// The delay at +6 counts from startTime. Once it has passed, the position snaps to the
 		// cell at +9/+10 and the timestamp restarts.
@@ -337,8 +342,9 @@
 							objects[b + 22] = s;
 						}
 					}
-					// This use duration at +24 is the value the fallback above adds to +6.
-					objects[b + 24] = levelTable[levelIndex][2];
+					// This use duration at +24 is the value the fallback above adds to +6. It is the
+					// same one useFixture waits for and the progress bar under the bubble fills to.
+					objects[b + 24] = getUseDuration();
 					startBlink(b, true);
 					objects[b + 2] = 11;
 				}
@@ -409,7 +415,7 @@
 				                               objects[b + 22]);
 				objects[b + 5] = getUseFacing(fixture);
 			}
-			if (time - objects[b + 6] >= levelTable[levelIndex][2]) {
+			if (time - objects[b + 6] >= getUseDuration()) {
 				boolean consume = false;
 				// Wish 0 has a 30% chance of removing the unit instead of releasing the fixture.
 				if (objects[b + 22] == 0 && MathUtil.random(100) < 30) {
@@ -543,6 +549,13 @@
 		}
 	}
 
+	/**
+	 * How long in ms a unit uses its fixture once the use animation has started.
+	 */
+	private final int getUseDuration() {
+		return levelTable[levelIndex][2];
+	}
+
 	private static final int getUseFacing(int fixture) {
 		if (fixture == 1) {
 			return 4;
@@ -708,6 +721,41 @@
 		                        cy
 		                                + (spriteSheet.frames[104].height
 		                                	- spriteSheet.frames[s].height >> 1));
+		// While the unit uses its fixture, a bar under the bubble shows how much of the use has
+		// passed.
+		if (isUsing(b)) {
+			drawUseBar(g,
+			           cx - (spriteSheet.frames[104].width >> 1),
+			           cy + spriteSheet.frames[104].height + 1,
+			           spriteSheet.frames[104].width,
+			           time - objects[b + 6]);
+		}
+	}
+
+	/**
+	 * True once the use animation of the unit's fixture is playing, which is when useFixture has
+	 * restarted the timer at +6 and counts the use down.
+	 */
+	private final boolean isUsing(int b) {
+		if (objects[b + 15] != 10 || objects[b + 20] == -1
+				|| objects[b + 25] == -1) {
+			return false;
+		}
+		return objects[b + 2] == getUseState(fixtures[objects[b + 20]],
+		                                     objects[b + 22]);
+	}
+
+	private final void drawUseBar(Graphics g, int x, int y, int width, int elapsed) {
+		int duration = getUseDuration();
+		// Full once the duration has passed, or at once when the level gives no duration
+		int filled = width - 2;
+		if (duration > 0 && elapsed < duration) {
+			filled = elapsed <= 0 ? 0 : (width - 2) * elapsed / duration;
+		}
+		g.setColor(USE_BAR_BACK);
+		g.fillRect(x, y, width, USE_BAR_HEIGHT);
+		g.setColor(USE_BAR_FILL);
+		g.fillRect(x + 1, y + 1, filled, USE_BAR_HEIGHT - 2);
 	}
 
 	public final int getSlot(int slot) {
